On the filter screen, a choice the user has made but not yet applied is lost whenever the product list emits again. Each emission rebuilds the UI filter list from the applied selection alone, so freshly ticked options go back to unticked, and a cleared selection comes back. Please keep the unapplied choice across such emissions, even if the list of items is empty for a moment. The applied selection should still win when it changes, and resetting the screen should still start from it. Otherwise users may apply filters they did not choose.

The method updateFiltersFromProducts receives a pair from the combined LiveData: the filter options of the current items, and the selection that is currently applied. It passes both halves to domainToUiFilterListMapper.toUiFilters and writes the result to filtersStore. Nothing in it looks at what the store holds at that moment. The same store also carries the user's edits, probably made directly by the filter screen, so every emission replaces those edits with the applied selection.

The pair changes when either half changes, and only one of the two is a reason to replace the user's choice. If the applied selection changes, the screen has to follow it. If only the items change, for example after a refresh, the user's ticks are as valid as they were before. The present code treats both cases alike, and that is the cause of the problem.

Take items [a, b] with [a] applied, and let the user tick b without applying. The UI list then maps back to [a, b]. Now the items become [a, b, c] while the applied selection stays [a]. The present lines call toUiFilters([a, b, c], [a]), so b is unticked again. With the new lines the applied selection matches the remembered one, the current list maps to [a, b] while shownFilters is [a], and so [a, b] becomes the pending choice. The call is then toUiFilters([a, b, c], [a, b]), and b stays ticked.

clearSelection has the same weakness. It writes a list with an empty selection, and the next emission with [a] still applied ticks a again. Clearing is an unapplied choice like any other, so I set pendingFilters to an empty list there. An empty list and null must stay distinct: the empty list means that the user wants nothing selected, whereas null means that the UI follows the applied selection. The expression pendingFilters ?: applied respects that difference.

The obvious smaller fix is to map the store's current content back to a selection on every emission and reuse it while the applied selection is unchanged. I reject it because a list built from no items cannot hold a selection. Suppose [a] is applied and the items go from [a, b] to [] and back to [a, b], as could happen during a reload. The present lines recover, because they always use the applied [a]. The smaller fix would read an empty selection from the empty list and then show a unticked, which would be a new bug.

This is why I keep two facts apart. shownFilters records what the UI list gives when it is mapped back immediately after being written, and pendingFilters holds the choice itself. In the example with the empty items, shownFilters is empty and the list still maps to an empty selection at the next emission, so no edit is detected. If nothing was pending, the applied [a] is used again. If [a, b] was pending, it is still in the field and is shown once the items return.

I compare against the mapped-back result rather than against the selection that was passed in, because the two can differ. The mapper probably ignores a selected option that has no matching item. If I compared with the selection that was passed in, such a dropped option would look like an edit by the user. Comparing the list with its own earlier state avoids that false signal. If the user does edit a list that lacks some pending option, the choice on the screen replaces the pending one, which seems right to me because it is what the user last saw and touched.

Applying a choice needs no special handling in this logic. When a new selection [b] is applied over [a], the product list may publish the new items and the new selection in either order. If the items arrive first, the pair still carries [a], and the user's [b] is kept instead of flickering back to [a]. As soon as the pair carries [b], the applied selection differs from the remembered one, pendingFilters becomes null and the list follows [b]. For the comparison I reuse containsSameProducts instead of plain list equality, because a mere change of order should not count as a new selection.

reset() has to discard the memory before it observes the new mediator. Setting appliedFilters to null makes the first emission afterwards count as a change, so it is shown exactly as applied. pendingFilters is cleared in the same place, so that no choice from before the reset remains in the field. shownFilters needs no clearing, because it is only read once appliedFilters is set, and by then a write has refreshed it.

One consequence is noticeable. A choice that the user abandons by leaving the screen now survives later item emissions, until the applied selection changes or reset() runs. Today the next emission would wipe it. It still has to be checked that the screen calls reset() when it is opened again, which is probably the purpose of that method. The constructor stays as it is, so the dependency definition that builds ProductFiltersViewModel is not affected.

The detection also relies on filters.value reflecting a setFilters call straight away. If the store posted its value, an emission arriving before delivery could take the older list for an edit. The store is probably backed by a plain MutableLiveData that is set on the main thread, but this should be confirmed. I route both writes through showFilters, so that shownFilters can never fall out of step with the list that this class last wrote.

Tests should drive the two source LiveData and read the selection back from the store. One test should tick b over an applied [a], emit new items and expect both to be ticked. A second should clear the selection, emit again and expect nothing to be ticked. A third should pass through empty items, once with a pending choice and once without, and expect the pending and the applied selection respectively. The last two should change the applied selection, and call reset(), while a choice is pending, and expect the applied selection in both cases.

@@ -2,7 +2,9 @@
  * Keeps the filter screen's editable filter list in step with the product list and sends the
  * user's choice back to it. reset() subscribes forever to a combined pair of the product list view
  * model's items and its selected filters. Each emission is mapped to UI filter items and written
- * to the FilterStore, whose getFilters() LiveData backs filters and hasSelection(). applyFilters()
+ * to the FilterStore, whose getFilters() LiveData backs filters and hasSelection(). A choice that
+ * the user has not applied yet is carried into the new list as long as the applied selection stays
+ * the same; a changed applied selection or another reset() drops it. applyFilters()
  * maps the current UI items back to domain filters, reloads products only when that selection
  * changed, then fires applyEvent. onCleared() drops the subscription.
  */
@@ -38,6 +40,21 @@
      * Null until the first reset(), replaced on every reset(), and null again after onCleared().
      */
     private var filterMediator: CombinedPairLiveData<List<FilterOption>, List<FilterOption>>? = null
+    /**
+     * The applied selection of the latest emission; null from reset() until the next emission, so
+     * that this emission always counts as a new applied selection.
+     */
+    private var appliedFilters: List<FilterOption>? = null
+    /**
+     * The user's choice that is not applied yet, or null while the UI list follows the applied
+     * selection. It is held here because a list rebuilt from no items cannot carry it.
+     */
+    private var pendingFilters: List<FilterOption>? = null
+    /**
+     * What the UI list gave when mapped back right as this class last wrote it. A different result
+     * later means that the user has edited the list in the meantime.
+     */
+    private var shownFilters: List<FilterOption> = emptyList()
 
     override val filters: LiveData<List<FilterItem>> = filtersStore.getFilters()
     override val applyEvent: SingleEventLiveData<Unit> = SingleEventLiveData()
@@ -50,8 +67,15 @@
 
     override fun hasSelection(): LiveData<Boolean> = hasFilters
 
+    /**
+     * Starts over from the applied selection; a choice that was not applied is dropped.
+     */
     override fun reset() {
         isInitialized = true
+        // With no applied selection remembered, the next emission is shown exactly as applied.
+        appliedFilters = null
+        pendingFilters = null
+
         // Detach from the previous mediator first; without this, each extra reset() would leave an
         // older mediator observed forever, all of them writing into the store.
         filterMediator?.removeObserver(filtersObserver)
@@ -66,13 +90,15 @@
 
     /**
      * Rebuilds the UI list from the current items with an empty selection; it does nothing while
-     * no items are loaded, and the product list only changes once applyFilters() runs.
+     * no items are loaded, and the product list only changes once applyFilters() runs. Until then
+     * the empty selection is a pending choice, so new items do not bring the applied one back.
      */
     override fun clearSelection() {
         val products = productListViewModel.productListItems.value
         if (products != null) {
-            val filters = domainToUiFilterListMapper.toUiFilters(products, emptyList())
-            filtersStore.setFilters(filters)
+            // Empty, not null: null would mean that the applied selection is to be shown.
+            pendingFilters = emptyList()
+            showFilters(products, emptyList())
         }
     }
 
@@ -106,11 +132,43 @@
         }
     }
 
+    /**
+     * Rebuilds the UI list for new items. The user's pending choice is kept while the applied
+     * selection stays the same; once that changes, the list follows the applied selection again.
+     */
     private fun updateFiltersFromProducts(
         products: Pair<List<FilterOption>, List<FilterOption>>
     ) {
-        val filters = domainToUiFilterListMapper.toUiFilters(products.first, products.second)
-        filtersStore.setFilters(filters)
+        val (items, applied) = products
+        if (appliedFilters?.containsSameProducts(applied) == true) {
+            capturePendingFilters()
+        } else {
+            pendingFilters = null
+        }
+        appliedFilters = applied
+        showFilters(items, pendingFilters ?: applied)
+    }
+
+    /**
+     * Remembers the selection in the UI list if the user has edited it since it was last written.
+     * An unedited list leaves pendingFilters alone, as it may lack options that had no item.
+     */
+    private fun capturePendingFilters() {
+        filters.value?.let {
+            val currentFilters = getSelectedFilters.toDomainFilters(it)
+            if (!currentFilters.containsSameProducts(shownFilters)) {
+                pendingFilters = currentFilters
+            }
+        }
+    }
+
+    /**
+     * Writes the UI list to the store and records the selection that it really carries.
+     */
+    private fun showFilters(items: List<FilterOption>, selection: List<FilterOption>) {
+        val uiFilters = domainToUiFilterListMapper.toUiFilters(items, selection)
+        shownFilters = getSelectedFilters.toDomainFilters(uiFilters)
+        filtersStore.setFilters(uiFilters)
     }
 
     /**
